Several End Day tests can pass without the step they exercise having done anything. The report test reads whatever report file is on disk, so one left by an earlier run satisfies it. The refused-odometer test accepts a null that may only mean the route's row is missing, and never checks that the day stays open. The closing and unserviced-customer tests look only at the final state. Make each test show that its result comes from its own action and that nothing else was touched. All existing checks must stay.

The weakness these tests share is that they look at the world once, after the action, and take a matching value as proof that the action produced it. That holds only if the value could not have been there beforehand, and nothing in the tests establishes that. A regression which turns the tested step into a no-op could therefore slip through in more than one place.

The report test is the clearest case. It picks row 3 of the End Day menu and at once reads EndDayReport.txt under AppConstants.baseDir. Nothing clears that file first. Suppose an earlier run leaves a complete report there and row 3 then stops writing. Under the present lines readAllBytes succeeds on the old file, its text contains "Route     :R01 - Route One", and the test is green. With the file deleted beforehand, the same broken row leaves no file, the isFile check fails, and the failure message names the path that was not written.

I delete the file after endDayMenu returns and not at the very start of the test, because baseDir is probably assigned while the application comes up, and resolving it earlier could point at the wrong directory. Files.deleteIfExists suits this well: it is quiet when there is nothing to remove, which is the ordinary situation on a clean machine, and it throws if an existing file cannot be removed. An alternative is to compare modification times, but that depends on the clock resolution of the file system, and deletion gives a plain yes or no.

The odometer test has a subtler hole. Its final check expects null from a query for RouteEndOdometer where RouteKey is 101. A null fits a row whose end reading is empty, but it probably also comes back when no row matches at all. If the refused reading somehow deleted the route's row, or the fixture never held one, the present check would compare null with null and pass. Counting rows for route 101 whose RouteEndOdometer IS NULL separates the two: an intact row gives "1", a missing row gives "0", and so does a row in which 12000 has been stored.

I run that count both before and after the tap on OK. The first run shows that the starting point is what the test believes it to be, the second that the refusal leaves it alone. The existing null check stays where it is, since it is still correct and says the same thing in the simplest form.

The same test claims in its description that the day stays open, yet it only checks that the screen does not finish. I read ApplicationState just before the tap and expect the same value afterwards. I compare with the earlier value and avoid writing a literal, because I do not want to guess which number the session holds at that stage; what matters here is that a refused reading does not move it.

For closing the day, the present code presses back, idles the looper, presses the positive button, and only then asserts. If back alone closed the day and the dialog were mere decoration, the test would hardly notice. While the confirmation is showing, the menu must not be finishing and ApplicationState must not be "5". Both closing tests go through the same back-and-idle sequence, so I put that sequence and those two assertions into one small private method, askToClose. The press of the positive button stays in each test, where the reader can see the moment the day is closed.

The totals get the same treatment, but in each test separately, because the expected values differ. Before confirmation the joined totals must not already be "2|1000.0", and in the cents test TotalCashs must not already be "1012.5". I use assertNotEquals and do not demand zero or null, since either could be a legitimate starting value for an unclosed day. If a fixture ever held "1012.5" in advance, the present cents test would pass even if closing wrote nothing, whereas the new check fails before the button is pressed. That test also gains the isFinishing check its neighbour has, so it fails clearly if the close itself does not happen.

The unserviced-customer test reads one joined value, "1002|62", for the route. A single value cannot reveal a second row: if the screen stored the reason for both listed customers and the row for 1002 came first, the query would probably still return "1002|62". Counting RtNonServiced rows for route 101 gives "0" before the pick and must give "1" afterwards, so in that faulty case the count would be "2" and the test fails.

ServiceStatus has a matching gap. An update that forgets its customer condition would set the status to 2 across the whole sequence, and a check on customer 1002 alone would be satisfied. I therefore note beforehand how many other customers carry status 2 and expect the same number at the end. I compare counts and avoid expecting zero because a customer already dealt with on the round may legitimately hold that status. Customer 1002 itself must not start at 2, otherwise the later check on it proves nothing.

I considered a case in which the closing dialog is declined. It would be useful, but it rests on which button the dialog offers for that and on what the menu does next, and I would have to check both first. Asserting while the dialog is open already pins the important half, namely that asking does not close the day, using only steps the tests take now.

All of this stays inside the test class and uses the query helper, plain JUnit assertions and the standard library. The queries added before the actions only read, so they should not disturb what follows. The one thing to confirm on the first run is that the fixtures really start in the open state I assume. If one does not, the new assertion fails at the point of the assumption, which is exactly the information the present tests withhold.

@@ -8,6 +8,8 @@
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,10 +33,10 @@
         // closed.
         assertEquals("12400", MenuDevice.query("SELECT RouteEndOdometer FROM RtStartDay WHERE RouteKey = 101"));
 
-        // Back asks for confirmation; idling the looper lets the dialog show before its positive
-        // button is pressed.
-        eod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        askToClose(eod);
+        // The totals checked at the end are not there yet, so they can only come from the
+        // confirmation.
+        assertNotEquals("2|1000.0", MenuDevice.query("SELECT TotalDocuments || '|' || TotalCashs FROM RtStartDay WHERE RouteKey = 101"));
         MenuDevice.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(eod.isFinishing());
         // Closing the day sets the session's ApplicationState to 5.
@@ -47,9 +49,11 @@
     @Test
     public void closedDayKeepsTheCents() throws Exception {
         EndDayMenu eod = MenuDevice.endDayMenu("eod.sql", "cents.sql");
-        eod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        askToClose(eod);
+        // The total with its fraction is written by the confirmation, not before it.
+        assertNotEquals("1012.5", MenuDevice.query("SELECT TotalCashs FROM RtStartDay WHERE RouteKey = 101"));
         MenuDevice.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(eod.isFinishing());
         // cents.sql adds 12.5 to the 1000 of eod.sql, and the stored total keeps the fraction.
         assertEquals("1012.5", MenuDevice.query("SELECT TotalCashs FROM RtStartDay WHERE RouteKey = 101"));
     }
@@ -61,6 +65,12 @@
         MenuDevice.row(eod, R.id.lv_MainMenu, 0);
         UnservicedCustomer unserviced = MenuDevice.next(eod, UnservicedCustomer.class);
         assertEquals(2, ((ListView) unserviced.findViewById(R.id.listView_UnservicedCustomer)).getCount());
+
+        // No reason is stored for the route yet and customer 1002 is not marked, so the checks at
+        // the end see only what this pick writes.
+        assertEquals("0", MenuDevice.query("SELECT COUNT(*) FROM RtNonServiced WHERE RouteKey = 101"));
+        assertNotEquals("2", MenuDevice.query("SELECT ServiceStatus FROM RtRouteSequence WHERE CustomerID = 1002"));
+        String othersMarked = MenuDevice.query("SELECT COUNT(*) FROM RtRouteSequence WHERE ServiceStatus = 2 AND CustomerID <> 1002");
 
         MenuDevice.row(unserviced, R.id.listView_UnservicedCustomer, 1);
         // The intent is peeked before MenuDevice.next so the reasons screen's result can be
@@ -78,16 +88,23 @@
         // one customer.
         assertEquals("2", MenuDevice.query("SELECT ServiceStatus FROM RtRouteSequence WHERE CustomerID = 1002"));
         assertEquals(1, ((ListView) unserviced.findViewById(R.id.listView_UnservicedCustomer)).getCount());
+        // Only the picked customer is touched: one reason row, and no other customer is marked.
+        assertEquals("1", MenuDevice.query("SELECT COUNT(*) FROM RtNonServiced WHERE RouteKey = 101"));
+        assertEquals(othersMarked, MenuDevice.query("SELECT COUNT(*) FROM RtRouteSequence WHERE ServiceStatus = 2 AND CustomerID <> 1002"));
     }
 
     /** The end-of-day report lists the day's orders, receipts and calls and goes to the printer. */
     @Test
     public void endOfDayReportIsBuilt() throws Exception {
         EndDayMenu eod = MenuDevice.endDayMenu("eod.sql");
-        // Row 3 builds the report, which is read back from EndDayReport.txt under
-        // AppConstants.baseDir.
+        // A report left under AppConstants.baseDir by an earlier run would satisfy every check
+        // below, so it is deleted first.
+        java.io.File file = new java.io.File(app.util.AppConstants.baseDir, "EndDayReport.txt");
+        java.nio.file.Files.deleteIfExists(file.toPath());
+        // Row 3 builds the report, which is read back from that file.
         MenuDevice.row(eod, R.id.lv_MainMenu, 3);
-        String report = new String(java.nio.file.Files.readAllBytes(new java.io.File(app.util.AppConstants.baseDir, "EndDayReport.txt").toPath()), "UTF-8");
+        assertTrue(file.getPath() + " was not written", file.isFile());
+        String report = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(report, report.contains("Route     :R01 - Route One"));
         assertTrue(report, report.contains("ORDER TOTAL =           250.0"));
         assertTrue(report, report.contains("C1001          Corner Shop         RCT-1          1000     CASH"));
@@ -105,6 +122,12 @@
         MenuDevice.pick(menu, 3);
         com.evdenor.xnapppresales.forms.startendday.OdometerActivity odometer = MenuDevice.next(menu, com.evdenor.xnapppresales.forms.startendday.OdometerActivity.class);
         ((com.evdenor.xnapppresales.odometer.Odometer) odometer.findViewById(R.id.odometer_spinner)).setValue(12000);
+        // Counts the route's row while its end reading is empty; a null reading alone could also
+        // mean that the row is missing.
+        String openRound = "SELECT COUNT(*) FROM RtStartDay WHERE RouteKey = 101 AND RouteEndOdometer IS NULL";
+        assertEquals("1", MenuDevice.query(openRound));
+        String stateBefore = MenuDevice.query("SELECT ApplicationState FROM RtSessionControl");
+
         // 12000 is below the morning's reading, so OK shows the message instead of finishing.
         MenuDevice.tap(odometer, R.id.btnOK);
 
@@ -113,5 +136,21 @@
         assertEquals(false, odometer.isFinishing());
         // null: the end reading stays empty, unlike the 12400 that endDayMenu stores.
         assertEquals(null, MenuDevice.query("SELECT RouteEndOdometer FROM RtStartDay WHERE RouteKey = 101"));
+        assertEquals("1", MenuDevice.query(openRound));
+        // The day stays open: the refusal does not move the session on.
+        assertEquals(stateBefore, MenuDevice.query("SELECT ApplicationState FROM RtSessionControl"));
+    }
+
+    /**
+     * Presses back on the End Day menu and leaves its confirmation showing. The day must still be
+     * open at that point, so a test that finds it closed later knows its own press closed it.
+     */
+    private static void askToClose(EndDayMenu eod) throws Exception {
+        // Back asks for confirmation; idling the looper lets the dialog show before one of its
+        // buttons is pressed.
+        eod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertFalse(eod.isFinishing());
+        assertNotEquals("5", MenuDevice.query("SELECT ApplicationState FROM RtSessionControl"));
     }
 }
